The response handling for the actor's video grid is hard to follow. The callback nests five levels of conditions, repeats the system-error toast in two branches, and checks the list size twice. Because of that second check, the branch that would show the "no video" text can never run, and nothing in the code makes this plain. The handling should be flat and readable, with each of its three outcomes in one place: error toast, filled grid, or no-picture image. What the user sees in every case must stay exactly as it is now.

Today the callback passed to the request builder does all of its work inline in onResponse. It first checks that response is not null. Inside that it checks that m_istatus equals 1, then that m_object is not null, then that the data list is non-null and non-empty. Inside that last branch it tests list.size() > 0 a second time. Each level has its own else. Two of those else branches show the system-error toast, two set mImg_nopic to VISIBLE, and one sets mNoVideoTv to VISIBLE.

The innermost else is dead. The outer condition is list != null && list.size() > 0, so by the time the inner list.size()>0 runs it is always true. The mNoVideoTv.setVisibility(View.VISIBLE) line therefore never executes. Someone reading the method has to trace the conditions carefully to see that the text view is only ever hidden here, never shown. That is the awkward part: a pyramid of if/else whose shape suggests four or five outcomes when there are really three.

The three real outcomes are these. If the response is missing or its status is not 1, a toast with R.string.system_error appears. If the page is missing, or its list is null or empty, mImg_nopic becomes VISIBLE and mNoVideoTv is left alone. Otherwise mImg_nopic goes GONE, the adapter receives the list together with mActorId, and mNoVideoTv goes GONE. The onError path adds a third trigger for the same toast after calling the base handler.

The clearer idiom is guard clauses with early returns. Missing or failed responses collapse into one condition, response == null || response.m_istatus != 1, because both lead to the same toast. A missing page and a null or empty list collapse the same way. I read pageBean.data only when pageBean is non-null, and otherwise treat the list as null. Then one test, list == null || list.isEmpty(), covers both cases and shows the no-picture image. What remains after the guards is the success path, with no else at all.

I want that logic out of the anonymous class and in a private method of the fragment. The callback sits inside a builder chain, already indented twice. Keeping the decision flow in a named method of its own keeps the indentation shallow. It also lets onResponse become a one-line delegation. The method takes the response exactly as onResponse receives it, so the null check stays inside it rather than moving to the caller.

The toast call ToastUtil.showToast(getContext(),R.string.system_error) appears three times today, twice in onResponse and once in onError. After the guards merge the two in onResponse, I still want onError and the response handler to share one spelling. A small private helper for the system-error toast does that. I keep the file's existing spacing inside the call so it reads like the rest of the code. The helper still calls getContext() at the moment the toast is shown, just as the inline calls do now.

I considered a smaller step: delete only the redundant inner size check and its dead else, and leave the rest of the pyramid. That fixes the most misleading lines but keeps the duplicated toast and the double VISIBLE for mImg_nopic, each in a different nesting level. The guard form removes all of that at once and makes the three outcomes line up with three blocks of code. I also considered reformatting the builder chain, which puts its dots at the ends of lines. That chain carries the request address and the parameter assembly, and none of it is part of the response handling, so I leave those lines exactly as they are.

Order of effects matters for the success path, so I keep it identical. First mImg_nopic is set to GONE, then mAdapter.loadData(list, mActorId), then mNoVideoTv is set to GONE. mActorId is still read when the response arrives, not captured when the request is sent. That is the same as now, since the inline code read the field at that point too.

The empty case keeps its quiet behaviour toward mNoVideoTv. The comment already in the method says a null or empty list shows the no-picture image and leaves mNoVideoTv as it was. I carry that comment into the guard branch and widen it to mention a missing page, since that case now goes through the same branch. It was already true of the old else on pageBean != null, which also only touched mImg_nopic.

Take a response with m_istatus 1 and a page whose data holds three videos. Under the present lines the outer checks pass and the inner size check passes again. The image is hidden, the adapter gets the three items and the actor id, and the text view is hidden. Under the new lines both guards are skipped and the same three calls run in the same order.

Take a response with m_istatus 0. Today the else on the status check shows the system-error toast. With the guard, response == null is false and m_istatus != 1 is true, so the same toast shows and the method returns before touching any view. A null response follows the same path in both versions. A response with status 1 and an empty data list makes mImg_nopic VISIBLE in both versions, with mNoVideoTv untouched. The same holds for a null m_object.

onError keeps its call to super.onError first, then shows the toast through the helper. Its comment stays, rewrapped to fit the deeper line length. No signature that other code can see changes. getActorVideo, onFirstVisibleToUser and onResume are untouched, and the fragment is still constructed with no arguments. The host probably supplies the actor id through withActor, and that is unaffected, since the argument key and its reading in onFirstVisibleToUser stay as they are.

A test for this should drive the response handler directly with four inputs: null, status 0, status 1 with an empty or null page, and status 1 with a non-empty list. It should assert the toast in the first two. In the third it should assert mImg_nopic VISIBLE and mNoVideoTv unchanged. In the fourth it should assert both views GONE and one loadData call with the list and the current actor id. A separate case should check that onError shows the toast exactly once after the base handler has run.

The edge worth pinning is the text view. Nothing in this fragment ever makes it visible, before or after. A test should confirm that an empty result leaves it in whatever state the layout gave it, so that nobody later reintroduces a VISIBLE call thinking the dead branch meant to show it.

@@ -117,42 +117,43 @@
                 build().execute(new AjaxCallback<BaseResponse<PageBean<VideoBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<VideoBean>> response, int id) {
-                if (response != null) {
-                    if (response.m_istatus == 1) {
-                        PageBean<VideoBean> pageBean = response.m_object;
-                        if(pageBean != null) {
-                            List<VideoBean> list = pageBean.data;
-                            // A null or empty list shows the no-picture image and leaves
-                            // mNoVideoTv as it was.
-                            if(list != null && list.size() > 0) {
-                                mImg_nopic.setVisibility(View.GONE);
-                                if (list.size()>0) {
-                                    mAdapter.loadData(list,mActorId);
-                                    mNoVideoTv.setVisibility(View.GONE);
-                                }else {
-                                    mNoVideoTv.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mImg_nopic.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mImg_nopic.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                        ToastUtil.showToast(getContext(),R.string.system_error);
-                } else {
-                    ToastUtil.showToast(getContext(),R.string.system_error);
-                }
+                handleActorVideoResponse(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base handler runs first, then the same system-error toast as for a bad
-                // response.
+                // The base handler runs first, then the same system-error toast as for a
+                // bad response.
                 super.onError(call, e, id);
-                ToastUtil.showToast(getContext(),R.string.system_error);
+                showSystemError();
             }
         });
     }
 
+    /**
+     * Shows the result of the list request: a toast for a missing or failed response, the grid
+     * for a non-empty page, and the no-picture image otherwise.
+     */
+    private void handleActorVideoResponse(BaseResponse<PageBean<VideoBean>> response) {
+        if (response == null || response.m_istatus != 1) {
+            showSystemError();
+            return;
+        }
+        PageBean<VideoBean> pageBean = response.m_object;
+        List<VideoBean> list = pageBean == null ? null : pageBean.data;
+        if (list == null || list.isEmpty()) {
+            // A missing page or a null or empty list shows the no-picture image and leaves
+            // mNoVideoTv as it was.
+            mImg_nopic.setVisibility(View.VISIBLE);
+            return;
+        }
+        mImg_nopic.setVisibility(View.GONE);
+        mAdapter.loadData(list,mActorId);
+        mNoVideoTv.setVisibility(View.GONE);
+    }
+
+    private void showSystemError() {
+        ToastUtil.showToast(getContext(),R.string.system_error);
+    }
+
 }
